StandardIpmFolder names Outlook's standard folders, but each one is only a number. Code that creates or checks such a folder also needs its container class, such as IPF.Note or IPF.Appointment, and has to keep its own table for that, which can drift from this list. Please let callers ask StandardIpmFolder.getContainerClass(int) for it. Every standard folder should have an answer, with Deleted Items counted as a mail folder and RSS Feeds given its own more specific class. Unspecified should give null, and a number that is no standard folder should be rejected with IllegalArgumentException. The comments should say so.

StandardIpmFolder is a set of int constants: DeletedItems is 1, JunkEmail is 11, Unspecified is 12, RssFeeds is 13. The comment on each one gives little more than the folder's name. Nothing in these lines says what kind of item belongs in a folder, although that is what separates a calendar from a mailbox in Outlook. A caller holding 13 knows it means RSS Feeds, yet must look elsewhere to learn that the folder is marked IPF.Note.OutlookHomepage.

The container class is a small, fixed fact about each folder type, so it belongs beside the constants. If it lives in calling code, every caller repeats the same switch, and the day a constant is added those switches go stale without a word. A static method here, getContainerClass, takes the same int that callers already pass around and returns the string Outlook uses. Because the constants are plain ints and not objects, a static method is the natural shape; there is no instance to hang a property on, and the constructor is private.

I considered a simpler yes-or-no question, whether a folder holds mail. It would cover Inbox and Drafts but tell a caller nothing useful about Tasks or Contacts, and someone creating a folder would still need the string. I also considered public string constants for the classes. They would put a second set of public fields in a class whose fields are all folder types, and they would still leave the mapping to the caller. The literals therefore stay inside the switch, where each class appears once.

Most of the mapping is direct. Inbox, Outbox, SentItems, Drafts, SyncIssues and JunkEmail are mail folders and share IPF.Note. Appointments, Contacts, Journal, Notes and Tasks each have a class of their own, and Notes is the one easy to get wrong, since its class is IPF.StickyNote while IPF.Note means mail. DeletedItems needs a decision: deleted items of any kind can land there, but Outlook treats the folder itself as a mail folder, so it answers IPF.Note. I put that in the comment on the constant, because a reader could reasonably expect otherwise.

Two inputs have no class to give, and they are not the same case. Unspecified, 12, is a legitimate value that says the type is not known, so it returns null, and its comment says so. A number outside the constants, such as 99, is a mistake by the caller. Returning null there too would hide the mistake behind a valid answer, so the default branch throws IllegalArgumentException with the number in the message. Falling back to IPF.Note for either would be worse, since a folder could then be labelled as mail by accident.

Concretely, with the present lines a caller who has RssFeeds has the number 13 and nothing further to ask of these constants. With the new method, getContainerClass(13) gives "IPF.Note.OutlookHomepage" and getContainerClass(1) gives "IPF.Note". getContainerClass(12) gives null, and getContainerClass(99) throws with the text "Unknown standard IPM folder type: 99".

Existing callers should not notice anything. The constants keep their names and values, and I introduce no new constant. That matters because PersonalStorage asks for the values of this type and iterates over them; an extra entry there could turn up as a folder nobody expects. A method does not add a value, so that loop should probably see what it sees today. The class extends j, so it still has to be checked that j has no static method of the same name and parameter with a different return type. It is also probable that PersonalStorage has some folder-class knowledge of its own; bringing it over to this method is a separate step that I leave alone.

A test should pin every constant to its expected string, because a slip in the grouped cases would compile and go unnoticed. Notes against Inbox deserves an explicit assertion, as do RssFeeds with its longer class and DeletedItems as mail. Beyond that, Unspecified should return null, and both -1 and 14, the numbers just outside the range, should throw. A check that walks all the registered values and expects no exception would also catch a future constant that is added without a container class.

@@ -4,6 +4,7 @@
 
 /**
 * Indicates folder types in which the messages are considered by Outlook to be a regular messages.
+* The container class of each folder type is available through {@link #getContainerClass(int)}.
 */
 public final class StandardIpmFolder extends j
 {
@@ -12,7 +13,7 @@
      */
     public static final int Inbox = 0;
     /**
-     * Deleted items folder.
+     * Deleted items folder. It can hold items of any kind, but the folder itself is a mail folder.
      */
     public static final int DeletedItems = 1;
     /**
@@ -56,7 +57,7 @@
      */
     public static final int JunkEmail = 11;
     /**
-     * Unspecified folder type.
+     * Unspecified folder type. It has no container class.
      */
     public static final int Unspecified = 12;
     /**
@@ -66,6 +67,43 @@
 
     private StandardIpmFolder()
     {
+    }
+
+    /**
+     * Gets the container class that Outlook uses for a standard folder, for example "IPF.Note" for mail folders.
+     * @param folderType One of the StandardIpmFolder values.
+     * @return The container class, or null for {@link #Unspecified}.
+     * @throws IllegalArgumentException If the value is not a StandardIpmFolder value.
+     */
+    public static String getContainerClass(int folderType)
+    {
+        switch (folderType)
+        {
+            case Inbox:
+            case DeletedItems:
+            case Outbox:
+            case SentItems:
+            case Drafts:
+            case SyncIssues:
+            case JunkEmail:
+                return "IPF.Note";
+            case Appointments:
+                return "IPF.Appointment";
+            case Contacts:
+                return "IPF.Contact";
+            case Journal:
+                return "IPF.Journal";
+            case Notes:
+                return "IPF.StickyNote";
+            case Tasks:
+                return "IPF.Task";
+            case RssFeeds:
+                return "IPF.Note.OutlookHomepage";
+            case Unspecified:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown standard IPM folder type: " + folderType);
+        }
     }
 
     static
